The feedback response handler converts the already parsed server reply to text and parses it again, which forces a checked exception path that does nothing useful. It also repeats the same message display in both the success and failure branches. Simplify the handling so the outcome rule is easy to read. Text messages from the server, and opening the settings screen only on success, must stay as they are.

The handler receives a JSONObject from Volley, prints it, then builds a second JSONObject from its toString() and reads both fields from the copy. The copy adds nothing, because optString is available on the object that arrived. The second parse is also the only thing in that try block that can throw JSONException, so the catch with its printStackTrace exists purely to serve the redundant step. Inside, the success and failure branches each carry an identical Toast call showing the message field, and the only real difference between them, the jump to SettingActivity, is buried in the middle.

I read the fields straight from response and show the toast once, ahead of the check. What remains conditional is the single jumpAC call. Keeping the toast before the navigation matters, since that is the order the success branch uses today. With no parse left, the catch has to go as well: Java rejects a catch for a checked exception that its try body cannot throw. That leaves the JSONException import without a purpose here, so it goes too. I could merge only the toasts and keep the copy, but then the exception handling would still wrap code that has no reason to fail.

Take a reply of {"success":true,"message":"Thanks"}. Today it is serialised, reparsed, optString turns the boolean into "true", the toast shows Thanks and the settings screen opens. With the new lines the same optString call on response yields "true", with the same toast followed by the same jump. For {"message":"Too short"} the success key is missing, so optString returns an empty string in both forms; the toast shows Too short and no navigation happens. A string flag of "true" still counts as success, and any other value still shows just the message.

The null check stays, and so does the dismissal of the dialog ahead of it, so a null response still closes the dialog and does nothing more. The comment there speaks of JSON that fails to parse, which can no longer happen at that point, so it has to be reworded. One corner is worth knowing: if message were a bare decimal such as 2.0, the round trip through text could drop the fraction, whereas a direct read would not. The server probably always sends text there, and text comes through the same either way. I leave the toast duration of 200 alone, because changing it is a separate question.

A test should feed the listener a success reply, with the flag once as a boolean and once as a string, and check for one toast with the message and one start of SettingActivity. A reply without the flag should give one toast and no start, and a null response should give neither. The settings screen opens this activity by class and an existing Robolectric test builds it the same way; neither depends on how the reply is read, so both keep working.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,35 +124,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// The dialog is dismissed before any parsing, so it closes even when the
-						// body is null or the JSON fails to parse.
+						// The dialog is dismissed before the response is read, so it closes even
+						// when the body is null.
 						dismissDilaog();
 						if (response != null) {
 							System.out.println("意见反馈的结果是：" + response.toString());
-							try {
-								// The response text is reparsed into a new object. optString
-								// returns an empty string for a missing key, so a response without
-								// a success flag goes to the else branch instead of throwing.
-								JSONObject json = new JSONObject(response
-										.toString());
-								
-									// optString turns a boolean true into "true", so both a string
-									// and a boolean flag count as success. Any other value shows
-									// the message without navigating.
-									if (json.optString("success")
-											.equals("true")) {
-										Toast.makeText(getApplicationContext(),
-												json.optString("message"), 200).show();
-										// On success the server's message is shown and the
-										// settings screen opens.
-										jumpAC(SettingActivity.class);
-									} else {
-										Toast.makeText(getApplicationContext(),
-												json.optString("message"), 200).show();
-									}
-							
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// The server's message is shown whatever the outcome.
+							Toast.makeText(getApplicationContext(),
+									response.optString("message"), 200).show();
+							// optString turns a boolean true into "true", so both a string and a
+							// boolean flag count as success. A missing flag reads as an empty
+							// string, and only success opens the settings screen.
+							if (response.optString("success").equals("true")) {
+								jumpAC(SettingActivity.class);
 							}
 						}
 					}
